The invite-contacts list is grouped under letter headers, but the adapter gives the screen no way to use that grouping. An alphabet index bar needs three answers: which letters the list has, where a letter's group starts, and which letter the currently scrolled position belongs to. Today the screen would have to rebuild the header logic itself, and that copy would drift from the adapter. The adapter should answer these questions from its own items. They must stay correct after several batches are added, and when out-of-order input produces repeated headers.

The adapter builds its grouped list inside `addSource`. For each contact in a batch it compares `getFirstLetterOfName()` with `lastLetter`. When they differ, it first inserts `ContactInfo.createCharacterInfo(firstLetter)` as a header. It then hands the merged list to `SourceAdapter.addSource`. Afterwards, `getItemViewType` tells a header from a contact only by `getMobilePhone() == null`. The header's letter is read back through `getUserName()`, as the comment in `onViewHolderUpdate` states. Everything needed for a letter index is already in the item list. Nothing exposes it.

The activity creates the adapter, sets itself as listener and calls `addSource(phones)`. It only ever holds the adapter. To build an index bar it would have to keep its own copy of the contacts, repeat the first-letter grouping and count header slots to work out positions. That copy would be wrong whenever the two lists disagree, for example across batches or when the input is out of order. The adapter owns the list, so it should answer position questions.

I see two ways to produce the answers. One is to record header positions while `addSource` runs. That needs a running item count that the adapter does not own: `SourceAdapter` probably has other ways to change its contents, and a private counter would silently fall out of step. The other is to scan the adapter's current items whenever asked. The class overrides `getViewTypeCount`, so `SourceAdapter` is probably a platform `Adapter` and `getCount()` is available next to the `getItem` calls the file already makes. Scanning always reflects what the list shows right now. Contact lists are short, so a linear walk per query is cheap. I choose scanning.

The "is this a header" test now appears in `getItemViewType` and would be needed three more times. I move it into one private static helper, `isLetterHeader`, and have `getItemViewType` call it. Type 0 and type 1 are then decided exactly as before, and the index queries cannot disagree with what the list renders. The existing comment in `getItemViewType` stays true.

The first query returns the letters that have headers, in list order. `lastLetter` only suppresses a header when the letter repeats right away, so input ordered A, B, A gives two A headers. An index bar must not show A twice. I keep each letter once, at its first occurrence. I return it as an unmodifiable list so a caller cannot mistake it for a live view it may edit. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The second query takes a letter and returns the position of its first header, or -1 when there is no such header. Returning the first header matches what a user expects from tapping a letter. A null letter gives -1 straight away, so the `equals` call is always made on a non-null value. The match is exact, against the value stored as the header's user name. The caller should pass letters in the same form that `getFirstLetterOfName` produces. I do not want to guess at case folding or at how non-letter names are bucketed.

The third query takes a position and returns the letter of its group, meaning the nearest header at or before it. A header position returns its own letter. A position below 0 or at or beyond `getCount()` returns null, and so does a list with no header at or before the position. The walk-back cannot reach a contact before any header, because `addSource` always inserts a header before the first contact of the first batch. I still return null in that case so the method cannot throw.

Here is a concrete case. An empty adapter receives Alice, Bob and Anna in one call, with first letters A, B, A. The list becomes header A at 0, Alice at 1, header B at 2, Bob at 3, header A at 4 and Anna at 5. Under the new queries the letters are A then B. The position for "A" is 0, for "B" is 2 and for "C" is -1. The letter for position 5 is A (from the header at 4), the letter for position 3 is B, and position 6 gives null. Today none of these answers can be had from the adapter at all.

A second call adds Carl with first letter C. Because `lastLetter` is still "A", a C header lands at 6 and Carl at 7. The letters become A, B, C. The position for "C" is 6 and the letter for position 7 is C. If the second batch had started with another A contact instead, `lastLetter` would have suppressed the header. That contact would sit at 6 and its letter query would still answer A through the header at 4. The scan handles this cross-batch case without any extra state.

Nothing the activity does today changes. `setListener` and `addSource` keep their signatures and behaviour. The items handed to `super.addSource` are the same. Headers and contacts get the same view types and holders, and the invite button logic is untouched. The new methods are additions that a caller can start using when it builds an index bar.

One limitation is inherited rather than introduced. A real contact that somehow has no mobile phone is already treated as a header by `getItemViewType`. It would equally be treated as a header by the index queries, and its user name would appear as a letter. Keeping one shared helper means the index at least agrees with what is drawn. Changing how headers are recognised would be a separate decision about `ContactInfo` and is outside this task.

I also update the class comment at the top. It currently describes only grouping and invite taps, and it should mention that the adapter answers letter-index questions. The `lastLetter` comment stays accurate, because the grouping logic itself is unchanged.

A test should build the adapter with the A, B, A batch and check the full picture: the deduplicated letter list, header positions 0 and 2, -1 for a missing letter and for null, the section letter for a contact position and for a header position, and null for -1 and for `getCount()`. A second test should add a follow-up batch both with and without a new leading letter, to pin the cross-batch behaviour described above. It should also check that the letter list cannot be modified.

@@ -4,6 +4,9 @@
  * letter changes, and hands the merged list to SourceAdapter. getItemViewType then tells headers
  * from contacts by whether the item has a mobile phone, and the two holder classes render each
  * kind. A registered InviteClickListener receives the contact whose invite button was pressed.
+ * For an alphabet index bar, the adapter also reports which letters have headers, where a
+ * letter's group starts and which letter's group a position falls in, all read from its current
+ * items.
  */
 package com.cytavel.userbundle.business.contact.adapter;
 
@@ -21,6 +24,7 @@
 import com.cytavel.userbundle.business.contact.model.entity.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitePhoneContactAdapter extends SourceAdapter<ContactInfo, SourceAdapter.SourceViewHolder> {
@@ -64,12 +68,65 @@
         ContactInfo contactInfo = (ContactInfo) getItem(position);
         // Items with no mobile phone are header rows (type 0), and every other item is a contact
         // row (type 1), matching the two types counted below.
-        return contactInfo.getMobilePhone() == null ? 0 : 1;
+        return isLetterHeader(contactInfo) ? 0 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the letters that have a header in the list, in list order and without repeats. A
+     * letter whose contacts arrived out of order has several headers but is listed once, at its
+     * first header. The returned list cannot be modified.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            ContactInfo contactInfo = (ContactInfo) getItem(position);
+            if (isLetterHeader(contactInfo)) {
+                String letter = contactInfo.getUserName();
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the position of the first header for the given letter, or -1 when the list has no
+     * header for it or the letter is null. The letter must match the header text exactly, in the
+     * same form as ContactInfo#getFirstLetterOfName produces it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) return -1;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            ContactInfo contactInfo = (ContactInfo) getItem(position);
+            if (isLetterHeader(contactInfo) && letter.equals(contactInfo.getUserName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group the given position belongs to, that is the letter of the
+     * nearest header at or before it. Returns null when the position is outside the list or no
+     * header precedes it.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        for (int i = position; i >= 0; i--) {
+            ContactInfo contactInfo = (ContactInfo) getItem(i);
+            if (isLetterHeader(contactInfo)) {
+                return contactInfo.getUserName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +206,14 @@
         }
     }
 
+    /**
+     * Tells header rows from contact rows. The adapter treats every item without a mobile phone
+     * as a letter header, whose letter is stored as its user name.
+     */
+    private static boolean isLetterHeader(ContactInfo contactInfo) {
+        return contactInfo.getMobilePhone() == null;
+    }
+
     public interface InviteClickListener {
         void onContactInvite(ContactInfo contactInfo);
     }
